When comparing EPCOT records fails, the questionnaire quietly behaves as if nothing changed. Comparison errors leave no trace at all, and the final fallback only dumps a stack trace to stderr. Both failures should reach the app log, so a wrong "maintained" message can be traced.

changeFrom wraps all of its score reading and z-score arithmetic in a catch of Exception, and that catch just returns an empty list. getDoneTemplate treats an empty list as "no category moved". So if the base or new EPCOT record throws while its scores are read, the user gets a maintained message, or misses a streak or slip message, and nothing shows that a comparison failed. The outer catch in getDoneTemplate has the opposite problem. It calls e.printStackTrace(), which on Android lands under a generic stderr tag with no message saying what was being attempted.

I want to keep the fallback behaviour exactly as it is. Failures should still produce empty lists and the second maintained message, because the user should always get some closing text. Rethrowing from changeFrom would change which message is shown. So the fix is diagnostics only: a warning from changeFrom and an error from getDoneTemplate, both through android.util.Log under one class tag, with the exception attached so the stack trace survives. The warning includes the increased flag. decreasedFrom and increasedFrom each call changeFrom separately, so each comparison with a broken record produces two warnings, and the flag tells them apart. I deliberately leave the scores themselves out of the log, since they are sensitive answers.

Take a base record whose scoreBodyDissatisfaction throws. Today decreasedFrom and increasedFrom both return empty lists, decreasedStuff and increasedStuff are 0, and the random maintained branch runs with no output. With the change the same message is returned, and logcat also holds two warnings, one with "increased=false" and one with "increased=true", or four when an older record exists, since the base record is then also the new side of the second comparison. If EPCOT.latestTwoEpcot throws instead, the second maintained message is still returned, but it now comes with an error line that names the fallback.

I also have to fix the comment above the outer catch so it describes the logging rather than implying a silent fall-through. A test could stub a throwing EPCOT record and assert that the returned HTML is unchanged. Checking the log lines would need a Robolectric-style shadow log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -32,6 +33,8 @@
 
 public class QuestionData {
 
+  private static final String TAG = "QuestionData";
+
   private Context mContext;
   /**
    * Answers keyed by "question_N"; set only by getDoneTemplate and read by score, which returns 0
@@ -217,6 +220,8 @@
 
       return increased ? increaseAttributes : decreaseAttributes;
     } catch (Exception e) {
+      // A failed comparison reads as "no change" to getDoneTemplate, so leave a trace of it.
+      Log.w(TAG, "Could not compare EPCOT records (increased=" + increased + ")", e);
       return new ArrayList<>();
     }
   }
@@ -741,9 +746,9 @@
       return template;
 
     } catch (Exception e) {
-      // Any failure while building or comparing records falls through to the second "maintained"
-      // message below.
-      e.printStackTrace();
+      // Any failure while building or comparing records is logged and falls through to the second
+      // "maintained" message below.
+      Log.e(TAG, "Could not build the EPCOT result message, using the maintained message", e);
     }
     return String.format("<p><b>%s</b></p><p>%s</p>",
             getString(R.string.post_epcot_maintained_2_heading),
